The Watch Together tests drive playback only from the phone. Nothing checks that the phone follows when the viewer pauses or resumes at the TV, that a phone joining a paused TV starts out paused, or that the TV plays on after the phone disconnects. Keeping both screens in step is the point of the feature, so a break in any of these would go unnoticed. Please cover them, including after a change of episode. Make it simple to start a test from a paired phone, and have the denial test compare the pairing code as well. Keep every existing check.

The test that pairs a phone and controls the TV goes in one direction. It sends KEYCODE_MEDIA_PAUSE to the phone, waits until host.player has playWhenReady false, and then waits until the phone shows "Paused on both screens". Every change of state there begins with something the phone did. The viewer in front of the TV can also pause and resume, and the phone has to learn of that without having asked for it.

The gap matters because a plausible bug passes the present steps. Suppose the phone set its label from its own key press and ignored what the TV reports. With the phone's pause key, playWhenReady goes from true to false and the label appears, so both waits succeed. If the viewer pauses at the TV instead, playWhenReady also goes from true to false, but the label never appears, and no present step notices. With a pause made on the TV's player and a wait for the label on the phone, that same bug makes the wait fail.

I therefore want two small steps that act on the TV: pauseAtTheTv and playAtTheTv. The first waits until the TV is set to play, calls pause() on host.player, and waits for "Paused on both screens" on the phone. The second calls play() and waits until that text is gone. The initial wait in pauseAtTheTv is important, because pausing a player that is not yet set to play would change nothing and would prove little.

Waiting for a text to disappear can be empty if the text was never there. For that reason playAtTheTv is only used once the phone has already shown the paused text. The wait then stands for a real transition, from paused to playing, and not for a label that was missing all along.

I considered sending media keys to the TV's activity through the existing key helper, as the tests do for the phone. That would also test how the TV's screen maps its remote control, which is a separate question, and a failure would not say which half broke. Acting on the player keeps these cases about whether the two devices stay in step. The cost is that the TV's own key handling stays outside them. host.player is declared elsewhere. The file reads playWhenReady from it and imports the media3 Player interface, so it is probably a Player with pause() and play(), but its declared type still has to be checked.

The main new case alternates between the two sides. The TV pauses and the phone shows it, then the phone's play key resumes the TV. After that the phone pauses, and the TV resumes. The crossings are what I care about. If the phone kept its own idea of the state, it might treat its play key as a no-op after a pause it had not made itself, and the wait for playWhenReady to become true would catch that.

Joining is a different path from following. A phone that is already connected sees a change, while a phone that joins late has to adopt a state that was set before it arrived. So one case pauses the TV after playback has started and before the phone asks to join. After the viewer allows it, the phone must show "Paused on both screens", and the TV's playWhenReady must still be false. That last check guards against a join that quietly starts the film again. The phone's play key then has to resume the TV, which shows that the late phone is in control and not only displaying a label.

That case cannot use pair as it stands, because pair ends by waiting for "Watching with TV". Whether the phone shows that text while paused is decided by the phone's screen, and I do not want the case to depend on it. This is the reason to split pair. The first half, from clicking "Join This TV" to comparing the code in the TV's question, becomes ask. What is left in pair is pressing "Allow & Remember" and waiting for the shared player, so its callers get the same steps in the same order.

The split also helps the denial test. Today it clicks "Join This TV", waits for a dialog text that starts with "Remember", and presses "Deny". It never looks at the code. If the phone showed 482913 and the TV's question carried 482931, the question would still start with "Remember" and the test would go on to the refusal. With ask in its place, the check that some dialog text contains 482913 fails at once. Refusing is the choice a viewer makes when the codes do not match, so the comparison deserves to be pinned there too. The wait for the question and the steps after "Deny" are unaffected.

Several cases also need the same start: wait for the invitation dialog, scan it, open the link and pair. The control test and the catalogue test both spell this out. I put it into joined, which returns the paired phone, and use it in those two tests and in the new ones that start from a normal join. It still waits for "Connect your phone" before scanning, so no check is lost. The denial test and the paused join keep their own invitation steps, since neither goes through a normal approval.

Leaving is the remaining transition. When the phone disconnects, the TV should treat it as one viewer going away, not as a command to stop. The new case waits until the TV is set to play, clicks "Disconnect", waits until host.server.gate.connected() is false, and then checks that playWhenReady is still true. Since playWhenReady is only an intention, it also waits for isPlaying to be true. A TV that stayed willing to play but was stuck waiting for the departed phone would fail there.

A change of episode is where a listener is easily lost, for example if it were attached to one player or one item and not carried over. The control test already ends with the phone showing "Storm · Watching with TV" after "Next Episode". That is a good point to pause and resume at the TV once more, because the whole series set-up is already in place. host is read again on each use, so these steps act on whatever player the session holds at that moment.

I leave out two neighbouring cases. A seek made at the TV should reach the phone as well, but the phone's position is not something these steps read, and comparing it would need a tolerance I would only be guessing. Ending the session at the TV while a phone watches is also worth a test, but the text the phone should then show first has to be settled.

The comment at the top of the file describes pair as the step that walks the code comparison, which will no longer be accurate. It has to say that ask does this, that pair adds the viewer's approval, and that joined covers the whole way to the shared player. It should also mention the two steps that act on the TV's player, so that the next person who adds a case can see that either side can be driven.

@@ -1,10 +1,13 @@
 /*
  * Tests Watch Together by running a TV and a phone in one JVM. The TV starts MirrorHostActivity
  * with a playback intent and shows an invitation as a QR code in a dialog. scan() decodes that
- * code into a link, and openLink() starts whichever activity resolves it. pair() then walks the
- * approval: the phone shows a six-digit code, and the TV's dialog must show the same code before
- * the viewer allows it. The TV's session is read through MirrorSession.active via host, so scan()
- * and host only work after a share and after the invitation dialog is up.
+ * code into a link, and openLink() starts whichever activity resolves it. ask() then walks the
+ * request: the phone shows a six-digit code, and the TV's dialog must show the same code. pair()
+ * has the viewer allow it, and joined() takes a phone all the way from the invitation dialog to
+ * the shared player. pauseAtTheTv() and playAtTheTv() act on the TV's own player, as the viewer in
+ * front of it would, and wait for the phone to follow. The TV's session is read through
+ * MirrorSession.active via host, so scan() and host only work after a share and after the
+ * invitation dialog is up.
  */
 package org.minerix.launcher
 
@@ -91,8 +94,8 @@
         return launch(Class.forName(target.activityInfo.name) as Class<Activity>, view.setClassName(app, target.activityInfo.name))
     }
 
-    /** Joins from the TV's invitation: the phone shows a code, the TV asks, the viewer allows it. */
-    private fun pair(phone: Activity) {
+    /** Asks to join from the TV's invitation: the phone shows a code, and the TV asks about it. */
+    private fun ask(phone: Activity) {
         click(phone, "Join This TV")
         waitUntil("the code") { shows(phone, "Compare this code") }
         // Takes the first run of six digits among all the phone's visible texts; the !! fails the
@@ -101,8 +104,33 @@
         waitUntil("the TV's question") { dialogTexts().any { it.startsWith("Remember") } }
         // The TV's question must carry the same digits, so both screens show one code to compare.
         assertTrue(dialogTexts().any { code in it })
+    }
+
+    /** Joins from the TV's invitation: the phone asks, and the viewer allows it. */
+    private fun pair(phone: Activity) {
+        ask(phone)
         press("Allow & Remember")
         waitUntil("the shared player") { shows(phone, "Watching with TV") }
+    }
+
+    /** A phone that has scanned the invitation of what the TV shares, and was allowed to join. */
+    private fun joined(): Activity {
+        waitUntil("the invitation") { dialogTexts().contains("Connect your phone") }
+        return openLink(scan()).also { pair(it) }
+    }
+
+    /** The viewer pauses at the TV itself, and the phone has to say so. */
+    private fun pauseAtTheTv(phone: Activity) {
+        // Pausing a player that is not set to play yet would change nothing.
+        waitUntil("the TV to play") { host.player?.playWhenReady == true }
+        host.player!!.pause()
+        waitUntil("the phone to show the TV's pause") { shows(phone, "Paused on both screens") }
+    }
+
+    /** The viewer plays on at the TV; the phone must be showing the pause before this. */
+    private fun playAtTheTv(phone: Activity) {
+        host.player!!.play()
+        waitUntil("the phone to play on") { !shows(phone, "Paused on both screens") }
     }
 
     private fun key(activity: Activity, code: Int) {
@@ -136,9 +164,7 @@
             // Episode, as "Storm".
             PlaybackActivity.episodeIntent(app, episodes[0])
         }
-        waitUntil("the invitation") { dialogTexts().contains("Connect your phone") }
-        val phone = openLink(scan())
-        pair(phone)
+        val phone = joined()
         assertTrue(shows(phone, "Arrival · Watching with TV"))
         key(phone, KeyEvent.KEYCODE_MEDIA_PAUSE)
         waitUntil("the TV to pause") { host.player?.playWhenReady == false }
@@ -153,6 +179,54 @@
         click(phone, "Next Episode")
         waitUntil("the TV to play the next episode") { host.message == "Storm" }
         waitUntil("the phone to follow") { shows(phone, "Storm · Watching with TV") }
+        // The phone must go on following the TV after the change of episode.
+        pauseAtTheTv(phone)
+        playAtTheTv(phone)
+    }
+
+    @Test
+    fun phoneFollowsWhatTheViewerDoesAtTheTv() {
+        shareFilm()
+        val phone = joined()
+        pauseAtTheTv(phone)
+        // The phone did not make this pause itself, and its play key must end it all the same.
+        key(phone, KeyEvent.KEYCODE_MEDIA_PLAY)
+        waitUntil("the TV to play") { host.player?.playWhenReady == true }
+        waitUntil("the phone to play on") { !shows(phone, "Paused on both screens") }
+        // And the other way round: the phone pauses, the viewer plays on at the TV.
+        key(phone, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        waitUntil("the TV to pause") { host.player?.playWhenReady == false }
+        waitUntil("the phone to show it") { shows(phone, "Paused on both screens") }
+        playAtTheTv(phone)
+    }
+
+    @Test
+    fun phoneThatJoinsAPausedTvStartsPaused() {
+        shareFilm()
+        waitUntil("the invitation") { dialogTexts().contains("Connect your phone") }
+        val phone = openLink(scan())
+        waitUntil("shared playback") { host.player?.isPlaying == true }
+        host.player!!.pause()
+        // Not pair(), which waits for the text of a player that runs.
+        ask(phone)
+        press("Allow & Remember")
+        waitUntil("the paused player") { shows(phone, "Paused on both screens") }
+        assertTrue("Joining started the TV again", !host.player!!.playWhenReady)
+        key(phone, KeyEvent.KEYCODE_MEDIA_PLAY)
+        waitUntil("the TV to play") { host.player?.playWhenReady == true }
+        waitUntil("the phone to play on") { !shows(phone, "Paused on both screens") }
+    }
+
+    @Test
+    fun phoneThatLeavesLetsTheTvPlayOn() {
+        shareFilm()
+        val phone = joined()
+        waitUntil("the TV to play") { host.player?.playWhenReady == true }
+        click(phone, "Disconnect")
+        waitUntil("the TV to let the phone go") { !host.server.gate.connected() }
+        assertTrue("The TV stopped with the phone", host.player!!.playWhenReady)
+        // playWhenReady is only the intention; the TV must not be left waiting for the phone.
+        waitUntil("the TV to play on") { host.player?.isPlaying == true }
     }
 
     @Test
@@ -181,9 +255,7 @@
     @Test
     fun phoneBrowsesTheTvsCatalogue() {
         shareFilm()
-        waitUntil("the invitation") { dialogTexts().contains("Connect your phone") }
-        val phone = openLink(scan())
-        pair(phone)
+        val phone = joined()
         key(phone, KeyEvent.KEYCODE_DPAD_CENTER)
         click(phone, "Browse")
         waitUntil("the TV's answer") { dialogTexts().none { it == "Loading…" } }
@@ -196,8 +268,8 @@
         shareFilm()
         waitUntil("the invitation") { dialogTexts().contains("Connect your phone") }
         val phone = openLink(scan())
-        click(phone, "Join This TV")
-        waitUntil("the TV's question") { dialogTexts().any { it.startsWith("Remember") } }
+        // The viewer who refuses has the same code to compare as the one who allows.
+        ask(phone)
         press("Deny")
         waitUntil("the refusal") { shows(phone, "The TV did not approve this connection") }
         // Denial must leave the gate closed and store no "tv" entry in MirrorTrust, so nothing
